The navigation button on the angling site info view is decided once, when the site is bound. If someone leaves the page to install a map app and comes back, the button stays hidden. If they remove one, the button and its chooser still offer an app that is gone. The button should match the installed map apps whenever the page becomes visible again, and the chooser should list what is installed at the moment of the tap. If nothing is left by then, the button should disappear and no chooser should open. Existing callers must keep working unchanged.

The navigation button depends on a lookup that happens in exactly one place. `bindSiteInfo` calls `MapNavigator.getInstalledApps`, keeps the answer in the local variable `stringStringMap`, sets the button to visible or gone from it, and lets the click listener capture the same variable. Nothing else touches that result, so both the button and the dialog are frozen at the moment of the bind.

That is a poor fit for what the button represents. The set of installed map apps can change while this view stays bound, and the most natural time for it to change is when the user leaves the page for an app store and then returns. The five-day holder calls `bindSiteInfo` to fill the view and calls `updateSuitability` separately for a chosen entry, so picking another entry does not by itself run the lookup again.

Take a bind when the lookup finds no apps. Under the present lines the map is null or has size 0, the button is set to `GONE`, and the listener holds that empty answer. The user installs one map app and comes back. The map is still the old one, the button is still gone, and only another bind can bring it back. With the new lines, the window becoming visible runs the lookup again, the map now has size 1, and the button is set to `VISIBLE`.

The opposite case is more awkward. Suppose two apps are found at bind time and the user then uninstalls one. Today a tap passes the captured map of size 2 to `SiteSelectDialogs.createSiteDialog`, so the dialog is built with an entry for an app that no longer exists. What happens when that entry is chosen depends on the dialog code, which I would have to check, but it cannot be useful. With the new lines the dialog receives a map of size 1.

The root of both cases is that the answer lives in a local variable. I need it somewhere a later refresh can replace it, so I move the button and the newest map into fields and put the lookup and the visibility decision together in `refreshNavigation`. The bind calls that method where it used to do the work inline, so the state straight after a bind is decided by the same condition as before: a non-null map with at least one entry shows the button.

For the trigger I use `onWindowVisibilityChanged`, which the platform calls on a view when its window is shown or hidden. The view can then keep itself current without the holder or any activity forwarding a resume event. Asking hosts to call a refresh from their own lifecycle would also work, but every host would have to remember it, and the existing ones would gain nothing until somebody changed them.

I also considered a broadcast receiver for package changes. It would react the instant an app is installed, but it brings registration, unregistration and leak concerns into a small layout class, all to update a button nobody can see while the window is hidden. Checking when the window becomes visible gives the user the same result with far less to go wrong.

The callback also arrives when a view is attached to a window that is already visible. If a recycled row was detached while the user was away, it therefore gets a fresh answer when it is attached again, even without a new bind. The price is an extra lookup: a view bound first and attached afterwards asks twice in quick succession. I accept that, because a flag to suppress the second call would have to handle binds that happen while the window is hidden, and getting that wrong would reintroduce the stale button.

Attachment can also come before the first bind. At that point `navigationText` is null, so `refreshNavigation` returns without doing anything, which is the same approach `updateSuitability` takes with `suitableText`. The call to the superclass stays first in the override, and any visibility other than `VISIBLE` is ignored, since there is no point looking up apps for a page that is going away.

Window visibility does not cover everything. In split screen the page can stay visible while an app is removed in the other half. For that reason a tap refreshes once more before it opens anything. If the lookup now comes back empty, the button is set to gone and the method returns without building a dialog. A button that is hidden while the page stays visible in split screen still waits for the next visibility change or bind, which I think is acceptable.

The tap keeps its order otherwise. `Tracker.onClick` and `QjStatisticHelper.fishClick` still run first, with the same arguments, so a tap is counted even when no dialog follows, exactly as the present listener counts it before its own size check. The site item is still captured by the listener, and each bind still replaces that listener, so a rebound view navigates to the newest site. Only the map is read fresh rather than captured.

I keep the raw `Map` type for the field. The present local variable is raw as well, and it is passed straight to `createSiteDialog`; tightening the type here would depend on signatures elsewhere and has nothing to do with this need. The new fields and the two small helpers are private, while `refreshNavigation` is public so that a host with its own reason to recheck can do so. The signature of `bindSiteInfo` does not move, so its callers compile as they are.

One thing to confirm in `MapNavigator` is how it treats `navigationApps`, which is declared as an empty array. I pass the same argument as today, so each refresh asks the same question the bind asks now. I also assume the lookup is cheap enough for the main thread, because it already runs there during a bind, though it now runs somewhat more often. The comments that describe a single lookup at bind time have to be corrected too, since they would otherwise be false.

A test should control what the lookup returns and drive the view through its states. It should bind with an empty map, then report the window visible with one entry and expect the button to show. It should bind with two entries, drop to one, tap, and expect the dialog to receive one. It should bind with one, drop to none, tap, and expect a hidden button and no dialog. Finally, it should make the window visible before any bind and expect no lookup and no exception.

@@ -4,8 +4,9 @@
  * button. bindSiteInfo drives everything: it looks up the child views, calls initBanner with the
  * item's image list and updateSuitability with the score, and keeps suitableText so the badge can
  * be restyled later without rebinding. The navigation button is shown only when
- * MapNavigator.getInstalledApps returns a non-empty map, and a click hands that same map, with the
- * site's coordinates and name, to SiteSelectDialogs.createSiteDialog.
+ * MapNavigator.getInstalledApps returns a non-empty map. That lookup runs on every bind, again
+ * whenever the window of a bound view becomes visible, and once more on a click, which hands the
+ * newest map, with the site's coordinates and name, to SiteSelectDialogs.createSiteDialog.
  */
 package com.module.fishing.mvp.ui.item;
 
@@ -36,6 +37,10 @@
 
 public class QjAnglingSiteInfoItems extends LinearLayout {
     public TextView suitableText;
+    /**
+     * The navigation button found by the latest bind; null until bindSiteInfo has run once.
+     */
+    private TextView navigationText;
     public View rootView;
     public Context context;
     public final List<String> imageUrls = new ArrayList<>();
@@ -44,6 +49,12 @@
      * no entries.
      */
     public final String[] navigationApps = {};
+    /**
+     * Result of the newest lookup of installed map apps. Replaced as a whole by
+     * refreshNavigation, and may be null or empty when no app is found.
+     */
+    private Map installedNavigationApps;
+
     public QjAnglingSiteInfoItems(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -59,15 +70,15 @@
 
     /**
      * The item must be non-null because its getters are called directly, and time is not read
-     * here. Views are looked up again on every bind, and suitableText is only set here, so
-     * updateSuitability does nothing before the first bind.
+     * here. Views are looked up again on every bind, and suitableText and navigationText are only
+     * set here, so updateSuitability and refreshNavigation do nothing before the first bind.
      */
     public void bindSiteInfo(@Nullable final QjAnglingSiteBean.AnglingSiteBeanItem anglingSiteBeanItem, String time, int suitability) {
         TextView siteNameText = rootView.findViewById(R.id.txtTitle);
         suitableText = rootView.findViewById(R.id.suitable);
         TextView distanceText = rootView.findViewById(R.id.distance);
         TextView adressText = rootView.findViewById(R.id.adress);
-        TextView navigationText = rootView.findViewById(R.id.txtNavigation);
+        navigationText = rootView.findViewById(R.id.txtNavigation);
         siteNameText.setText(anglingSiteBeanItem.getName());
         // The distance value is passed through a format pattern and wrapped between a prefix and a
         // suffix string.
@@ -75,25 +86,60 @@
         adressText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + anglingSiteBeanItem.getAddress());
         initBanner(anglingSiteBeanItem.getImgUrl());
         updateSuitability(suitability);
-        // The map is computed once per bind and captured by the click listener below, so the
-        // dialog offers the apps found at bind time, not at click time.
-        Map stringStringMap = MapNavigator.getInstalledApps(context, navigationApps);
-        if (stringStringMap != null && stringStringMap.size() > 0) {
-            navigationText.setVisibility(VISIBLE);
-        } else {
-            navigationText.setVisibility(GONE);
-        }
+        refreshNavigation();
         // Each bind replaces the previous listener, so a rebound view navigates to the newest
         // item.
         navigationText.setOnClickListener(v -> {
             Tracker.onClick(v);
             QjStatisticHelper.fishClick(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Repeats the visibility check so a click with no apps found does nothing and no
-            // dialog is built from an empty map.
-            if (stringStringMap != null && stringStringMap.size() > 0) {
-                SiteSelectDialogs.createSiteDialog(context, stringStringMap, anglingSiteBeanItem.getLatitude(), anglingSiteBeanItem.getLongitude(), anglingSiteBeanItem.getName());
-            }
+            openNavigation(anglingSiteBeanItem);
         });
+    }
+
+    /**
+     * Looks up the installed map apps again and shows the navigation button only when there is at
+     * least one. Does nothing before the first bind, because there is no button to update yet.
+     */
+    public void refreshNavigation() {
+        if (navigationText == null) {
+            return;
+        }
+        installedNavigationApps = MapNavigator.getInstalledApps(context, navigationApps);
+        if (hasNavigationApps()) {
+            navigationText.setVisibility(VISIBLE);
+        } else {
+            navigationText.setVisibility(GONE);
+        }
+    }
+
+    private boolean hasNavigationApps() {
+        return installedNavigationApps != null && installedNavigationApps.size() > 0;
+    }
+
+    /**
+     * Opens the dialog with the apps installed right now. An app can disappear while the window
+     * stays visible, for example in split screen, so the lookup is repeated here. When no app is
+     * left the button is hidden and no dialog is built from an empty map.
+     */
+    private void openNavigation(QjAnglingSiteBean.AnglingSiteBeanItem siteItem) {
+        refreshNavigation();
+        if (!hasNavigationApps()) {
+            return;
+        }
+        SiteSelectDialogs.createSiteDialog(context, installedNavigationApps, siteItem.getLatitude(), siteItem.getLongitude(), siteItem.getName());
+    }
+
+    /**
+     * The user may install or remove a map app while the page is in the background, so the
+     * navigation button is brought up to date when the window is shown again. This also runs when
+     * the view is attached to a window that is already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshNavigation();
+        }
     }
 
     /**
